On the refer-a-voter form, picking a contact always fills the mobile field with the first phone number stored for that person, even if it is a landline or an old number. The contact's name is looked up and then thrown away, so the volunteer has to type it.

When a contact has several different numbers, the volunteer should be asked which to use, with each number's type shown. The same number saved twice should count once. The contact's name should arrive together with the number, without overwriting a typed name. Backing out of the choice, or picking a contact with no usable number, should leave the form unchanged.

The weak spot is the part of the contact result that runs when HAS_PHONE_NUMBER is "1". It queries every phone row for the contact, calls moveToFirst, reads "data1" from that one row, closes the cursor and puts the number in the mobile field through VolunteerUtils.getNumberChange. The query gives no sort order, so which number comes first is the provider's business and says nothing about which one the volunteer wants.

Just after that block, the code reads DISPLAY_NAME from the contact cursor and does nothing with the result. The form has a name field, and the name of the person just picked is exactly what belongs in it. The lookup is already paid for; only the use of it is missing.

Take a contact whose rows are "040 2345 6789" of type home and then "98765 43210" of type mobile. Today the landline goes into the mobile field and nothing suggests that a second number exists. With the new behaviour the volunteer gets two entries, "Home: 040 2345 6789" and "Mobile: 98765 43210" in an English locale. Tapping the second passes index 1 to the listener, which takes "98765 43210" from the list of raw numbers and sends it through the same getNumberChange call as before.

One cheaper idea is to filter the query to rows of the mobile type and keep taking the first. I don't trust that: people save mobile numbers under home, work or a custom label, and a contact can have two real mobiles. Any automatic rule guesses wrong for somebody, and the person holding the phone knows the answer. Showing the type next to each number gives them what they need to decide, and Phone.getTypeLabel already handles custom labels and translation.

Another route is to launch the picker on phone rows instead of contacts, so that the system asks for the number. That changes the picker itself, and the result handling would have to be rewritten around a different kind of URI. Keeping the contact pick and asking only when there is a real choice is the smaller step, and someone picking a contact with one number sees no extra screen.

Asking every time there are two rows would be annoying, because synced accounts often store the same number twice. A contact with "+91 98765 43210" and "98765 43210" should not produce a question. Comparing strings would treat these as different, so I use PhoneNumberUtils.compare, which ignores separators and accepts a country prefix on one side. The first spelling is kept, so here the field receives "+91 98765 43210" after getNumberChange, the same input it gets today. I compare raw numbers rather than converted ones because I only want to rely on getNumberChange in the way it is already used, as the value handed to setText.

Name and number have to travel together. If the name were filled as soon as the contact came back, a volunteer who then dismissed the chooser would be left with one person's name beside another person's number. So the name is handed along with the phone rows, and both fields are written in one step once a number is settled. A dismissed chooser writes nothing, and a contact without a number still leaves the form alone, as the comment above the HAS_PHONE_NUMBER check promises for the mobile field.

The name must not trample something the volunteer typed. Filling only a blank field sounds sufficient, but it breaks on a second pick: choose the wrong contact, choose the right one, and the first name would stay beside the second number. I therefore remember the name the last pick put in. The field is replaced when it is blank or still holds exactly that remembered text, and is kept once it has been edited. The memory is a plain field on the fragment, so after a recreation the worst outcome is that a filled name is treated as typed and preserved.

There is also a gap between the flag and the rows. If HAS_PHONE_NUMBER says "1" but the phone query comes back empty, the current code ignores the result of moveToFirst, and getString then throws on the empty cursor. Walking the rows with moveToNext removes that case: nothing is collected, neither the single-number nor the chooser branch applies, and the form stays as it was. Rows with a null or empty number are skipped for the same reason, since they would be useless entries in a list.

For the question itself I use a plain AlertDialog with setItems. A result is delivered before the fragment resumes, and a DialogFragment committed at that point can run into saved-state trouble, while a plain dialog on the activity context has no such problem. The cost is that a rotation while the list is open loses it, and the volunteer has to pick the contact again; for a two-tap action I accept that. The phone cursor can be closed as soon as the rows are read, because the dialog works from copied lists.

One limit remains. For a contact saved without a name, the platform may supply the number or an email address as DISPLAY_NAME, and that text would land in the name field. It is visible and editable before anything is sent, so I leave it alone. Outside this class nothing needs to move: FragmentHomeList and TSMenuList both create the fragment with its no-argument constructor, which is untouched.

A test should pin down six things. One number fills both fields without a dialog; two spellings of the same number behave as one; two different numbers produce two entries in row order, and the tapped one is used. Dismissing the chooser changes neither field. For the name, a typed value survives a pick, while a value from an earlier pick is replaced by the next one. An empty phone result with the flag set should finish quietly with the form untouched.

@@ -3,15 +3,18 @@
  * the constituency list loads when the view is created, picking a constituency reloads the mandal
  * list, and picking a mandal reloads the village list, each through the same loader callbacks. The
  * spinner listeners store the chosen values in fields. Each next query reads those fields, and so
- * does the refer button. The contact picker can fill the mobile number. On submit the fields and
+ * does the refer button. The contact picker can fill the mobile number, asking which one to use
+ * when the contact has several, and the name along with it. On submit the fields and
  * inputs become a ReferalPojo, which is serialized with Gson and posted by a background task; its
  * reply is shown and the fragment is popped.
  */
 package com.pelviza.volunteer.tsreg.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -29,6 +32,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -84,6 +88,11 @@
     private Button mBtnRefer;
     private EditText mEdtName, mEdtVoterId, mEdtMobileNumber;
     private ImageView imagePickContact;
+    /**
+     * Name the last contact pick put in the name field; a later pick may replace it, while a name
+     * typed by hand is kept.
+     */
+    private String mPickedName;
 
     /**
      * Fixed state sent as the first path value of every location query.
@@ -478,24 +487,81 @@
                         // HAS_PHONE_NUMBER is "1" when the contact has at least one number;
                         // otherwise the field is left alone.
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            // Phone rows are filtered by CONTACT_ID and only the first one is
-                            // used; "data1" is the column that Phone.NUMBER names.
+                            // Phone rows are filtered by CONTACT_ID; all of them are read, so the
+                            // volunteer can choose when the numbers differ.
                             Cursor phones = getActivity().getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null,
                                     null);
-                            phones.moveToFirst();
-                            String number = phones.getString(phones.getColumnIndex("data1"));
+                            chooseContactNumber(c.getString(c.getColumnIndex(
+                                    ContactsContract.Contacts.DISPLAY_NAME)), phones);
                             phones.close();
-                            System.out.println("number is:" + number);
-                            // The raw number passes through VolunteerUtils.getNumberChange before
-                            // it fills the field.
-                            mEdtMobileNumber.setText(VolunteerUtils.getNumberChange(number));
                         }
-                        c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the form at once when the contact has a single distinct number and asks which one to
+     * use when there are several. Without a usable number the form is left alone.
+     */
+    private void chooseContactNumber(final String displayName, Cursor phones) {
+        final List<String> numbers = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
+
+        while (phones.moveToNext()) {
+            // "data1" is the column that Phone.NUMBER names.
+            String number = phones.getString(phones.getColumnIndex("data1"));
+            if (number == null || number.isEmpty() || containsNumber(numbers, number)) {
+                continue;
+            }
+            CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                    phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+            numbers.add(number);
+            entries.add(type + ": " + number);
+        }
+
+        if (numbers.size() == 1) {
+            fillFromContact(displayName, numbers.get(0));
+        } else if (numbers.size() > 1) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Select mobile number")
+                    .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillFromContact(displayName, numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    // Spacing and a country prefix do not make a number different.
+    private boolean containsNumber(List<String> numbers, String number) {
+        for (String known : numbers) {
+            if (PhoneNumberUtils.compare(known, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes number and name together, so that they always belong to the same contact unless the
+     * name was typed by hand.
+     */
+    private void fillFromContact(String displayName, String number) {
+        System.out.println("number is:" + number);
+        // The raw number passes through VolunteerUtils.getNumberChange before it fills the field.
+        mEdtMobileNumber.setText(VolunteerUtils.getNumberChange(number));
+
+        String currentName = mEdtName.getText().toString();
+        if (currentName.trim().isEmpty() || currentName.equals(mPickedName)) {
+            mEdtName.setText(displayName);
+            mPickedName = displayName;
         }
     }
 
